The toggleButton restart block always forces toggleButton to run again when it is invoked, and it ignores the changed value it is invoked with. That suits a restart, but it makes the block a poor fit as ordinary content in a slot: every pass recomposes the button even when nothing differs. Let whoever creates the block choose, through an extra boolean constructor argument, that toggleButton may skip when its arguments are unchanged, while an invoker that asks for a forced run still gets one. Blocks created the way they are today must behave exactly as now.

The block is a Function2 that takes a composer and a changed value, so by shape it can be placed anywhere composable content is accepted. Its behaviour, though, covers only one use. In invoke the changed argument is cast and unboxed, and the result is dropped. The first word handed to toggleButton is then always built from changedBits | 1, whoever the invoker is and whatever it passes.

Setting bit 0 is right for a restart. The block stands for a call whose scope has been invalidated, and the arguments it holds are the ones from that very call, so comparing them would find no difference and toggleButton would wrongly skip. The existing comment says the skip test expects bit 0 of each word to be clear, which is why setting it in one word is enough. The same bit is a cost when the block is merely content, because a parent that recomposes for its own reasons drags the whole button along with it.

Simply dropping the | 1 in that second case is not enough. The two stored words are the caller's changed and changed1, so they carry claims about how the arguments compare with what that caller passed before. In a content slot the previous occupant may be another block with a different label or different colours, and those claims say nothing about it. A stale claim that an argument is unchanged could let toggleButton skip when it should not. Zero in both words makes no claim at all, so by the usual Compose convention toggleButton falls back to comparing each argument itself. That is probably how its body treats zero bits, and it is worth confirming there.

The dropped changed value then becomes useful. Its bit 0 is the conventional request for a forced run, so I pass exactly that bit on in the first word and mask off the rest. The higher bits an invoker sends describe the block in its slot, not labelProvider or icon, and letting them through would put them where toggleButton reads about its own parameters. No call to ComposeUtils.updateChangedFlags is needed on this path, since the words contain only 0 or 1.

Take a block with changedBits 0 and changedBits2 0, invoked with changed equal to 6. Today the 6 is discarded and the first word is updateChangedFlags(1), with updateChangedFlags(0) as the second. A skippable block given the same input passes 0 and 0, which leaves toggleButton free to skip. If the invoker sends 1 instead, the skippable block passes 1 and 0, so the forced run still happens. A block made without the option gives the same two words as today for either input.

I prefer a choice fixed at construction to inferring the mode from the incoming value. An ordinary restart probably arrives with bit 0 set, but making every existing block depend on that would alter a path that works now without any such assumption. The creator knows whether it is registering a restart or filling a slot, so that is where the decision belongs. The current sixteen-argument constructor stays with the same signature and hands false to the fuller one, which keeps existing construction sites compiling and forcing as before.

The opening comment describes the block as calling toggleButton with both changed words, which no longer holds for every instance, so it has to describe both modes. The remark about bit 0 in invoke remains true, but only for the restart path, and should sit with that code. The cast of changed to Number stays ahead of the mode check, so an unsuitable argument fails in the same way in both modes.

A test should pin down the words reaching toggleButton in each mode: the forced path with nonzero stored words, and the skippable path with incoming 6 and 1, using nonzero stored words there too so that any leak of them shows up. A composition test would add the visible effect. Two skippable blocks with different labels swapped in one slot must update the button, while the same block invoked twice should let it skip. One caution for users is that a skippable block must not be registered as a scope's restart block, because an invalidation might then do nothing unless the invoker sets bit 0; the constructor comment should say so.

@@ -1,6 +1,8 @@
 /*
  * Restart block for toggleButton: it holds every argument and both changed words from one call
- * and, when invoked with a composer, calls toggleButton again with them.
+ * and, when invoked with a composer, calls toggleButton again with them, forcing it to run.
+ * A skippable block is meant for use as plain content instead: it passes on the arguments but not
+ * the changed words, so toggleButton may skip when the arguments are the same as last time.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function0;
@@ -25,12 +27,22 @@
     final ButtonColors textStyle;
     final int changedBits;
     final int changedBits2;
+    final boolean skippable;
 
     /**
      * modifierBox is toggleButton's modifier argument; changedBits and changedBits2 are the
      * caller's changed and changed1, not the computed dirty words.
      */
     public ToggleLambda(Function0 labelProvider, Function2 icon, Modifier2 modifierBox, Function2 contentOne, Function2 contentTwo, Function2 contentThree, Function2 contentFour, BorderStroke2 shape, long color1, long color2, long color3, long color4, float elevation, ButtonColors textStyle, int changedBits, int changedBits2) {
+        this(labelProvider, icon, modifierBox, contentOne, contentTwo, contentThree, contentFour, shape, color1, color2, color3, color4, elevation, textStyle, changedBits, changedBits2, false);
+    }
+
+    /**
+     * As above, but skippable chooses whether toggleButton may skip when the block is invoked.
+     * Pass false for a block that restarts a scope: an invalidated scope has to run again even
+     * though its arguments are the same.
+     */
+    public ToggleLambda(Function0 labelProvider, Function2 icon, Modifier2 modifierBox, Function2 contentOne, Function2 contentTwo, Function2 contentThree, Function2 contentFour, BorderStroke2 shape, long color1, long color2, long color3, long color4, float elevation, ButtonColors textStyle, int changedBits, int changedBits2, boolean skippable) {
         super(2);
         this.labelProvider = labelProvider;
         this.icon = icon;
@@ -48,19 +60,27 @@
         this.textStyle = textStyle;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
-        ((Number) changed).intValue();
-        int changedBits = this.changedBits;
-        int changedBits2 = this.changedBits2;
-        // Only the first word has bit 0 set before both pass through
-        // ComposeUtils.updateChangedFlags. toggleButton's skip test expects bit 0 of each word to
-        // be clear.
-        int flags = ComposeUtils.updateChangedFlags(changedBits | 1);
-        int flags2 = ComposeUtils.updateChangedFlags(changedBits2);
+        int incoming = ((Number) changed).intValue();
+        int flags;
+        int flags2;
+        if (this.skippable) {
+            // The slot may last have held other arguments, so the stored words are not passed on
+            // and toggleButton is left to compare. Only the invoker's own force bit is kept.
+            flags = incoming & 1;
+            flags2 = 0;
+        } else {
+            // Only the first word has bit 0 set before both pass through
+            // ComposeUtils.updateChangedFlags. toggleButton's skip test expects bit 0 of each
+            // word to be clear.
+            flags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+            flags2 = ComposeUtils.updateChangedFlags(this.changedBits2);
+        }
         ToggleButtons.toggleButton(labelProvider, icon, modifierBox, contentOne, this.contentTwo, contentThree, contentFour, shape, color1, color2, color3, color4, elevation, textStyle, composer1, flags, flags2);
         return Unit.INSTANCE;
     }
